When a native call fails, the exception carries only a bare negative number such as -9991. To know what went wrong, a developer has to count from -9999 through the list of error constants by hand, and every log line or user-facing message that reports a failure shows just that opaque integer. The exception should be able to say which named status it holds, for any value it might carry, including OK and codes the Java side does not know. The message text and status number must stay exactly as they are today.

RfidApiException stores the int it is given and returns it from getStatus(). The status codes form a contiguous block: RFID_ERROR_ALREADY_OPEN is -9999 + 0 and RFID_ERROR_NONVOLATILE_MAX_PACKET_LENGTH is -9999 + 26. Alongside these sits RFID_STATUS_OK at 0, which is also what the one-argument constructor stores. Nothing turns a status back into the name a developer would search for. Code that catches the exception and logs it can print only the number, and reading -9991 as INVALID_PARAMETER means doing the arithmetic by hand.

The need comes straight from that layout. The names exist only as identifiers in source, and Java gives no reflection-free way to go from an int constant back to its field name. So the mapping has to be written down once, next to the constants.

Because the block is contiguous and zero-based from RFID_ERROR_ALREADY_OPEN, I can hold the names in a private static String array where index i names RFID_ERROR_ALREADY_OPEN + i. Lookup is then a subtraction and a bounds check. I prefer this to a switch with 27 cases, which would be longer and just as easy to get out of step. I also prefer it to reflection over the declared fields. Reflection would pick up RFID_STATUS_OK and any future int constant in the class without care, and it would be slower and harder to reason about. The array order has to follow the offsets exactly. That includes RFID_ERROR_RESERVED_01 at offset 5, which must keep its slot even though it is a placeholder, or every later name shifts by one.

I add two ways in. A public static statusName(int) lets code that has only a number, for example one read back from a log, get the name without building an exception. An instance getStatusName() on the exception simply calls it with the stored status. Because these live in the nested static class, calling statusName does not run the outer class's initializer. So it works even where the native library could not be loaded. That matters because a load failure is exactly the moment a developer wants readable diagnostics.

For edge cases, 0 has to map to "RFID_STATUS_OK" on its own, because it sits outside the error block. Anything else outside the range returns "UNKNOWN (n)", with the number kept, so nothing is lost. The subtraction status - RFID_ERROR_ALREADY_OPEN can overflow for values near Integer.MAX_VALUE. It then wraps to a negative index, which fails the index >= 0 check and falls through to UNKNOWN. Integer.MIN_VALUE plus 9999 stays negative, so it is also rejected. No input can throw.

As examples, a status of -9991 gives index 8 and returns "RFID_ERROR_INVALID_PARAMETER". Today the caller sees only -9991. A status of -9973 gives index 26 and returns "RFID_ERROR_NONVOLATILE_MAX_PACKET_LENGTH". A status of -9972 gives index 27, which equals the array length, so it returns "UNKNOWN (-9972)". An exception built with the one-argument constructor has status 0 and reports "RFID_STATUS_OK".

Nothing else changes. The constructors, getMessage(), getStatus() and the constant values are untouched, so every existing catch block and switch on getStatus() behaves as before. I also update the class comment and the comment on the error-code block so readers know the name lookup exists next to getStatus().

A test should pin down four things. The first and last codes map to their exact names. RESERVED_01 sits at -9994. 0 maps to RFID_STATUS_OK. Values just outside the block on each side, -10000 and -9972, give UNKNOWN strings that include the number. A loop asserting statusName(RFID_ERROR_ALREADY_OPEN + i) for every i would catch any future drift between the array and the constants.

@@ -313,7 +313,8 @@
     //////////////////////////
     /**
      * RfidApiException is thrown when a native call fails.
-     * <i>e.getStatus()</i> returns the integer status code of the failure.
+     * <i>e.getStatus()</i> returns the integer status code of the failure, and
+     * <i>e.getStatusName()</i> returns the name of the matching status constant.
      */
     public static class RfidApiException extends java.lang.Exception
     {
@@ -327,6 +328,15 @@
             return status;
         }
 
+        /**
+         * Returns the name of the RFID_STATUS_OK or RFID_ERROR_* constant that matches the status,
+         * or "UNKNOWN (n)" for a value outside that set.
+         */
+        public String getStatusName()
+        {
+            return statusName(status);
+        }
+
         //////////////////////////
         //// CONSTANTS
         //////////////////////////
@@ -335,7 +345,7 @@
          * The error codes form a contiguous block counting up from -9999. For example,
          * INVALID_PARAMETER is -9999 + 8 = -9991, and the last code is -9999 + 26 = -9973. Every
          * code is negative and so differs from RFID_STATUS_OK, which lets a switch on getStatus()
-         * test them directly.
+         * test them directly. statusName(int) turns any of them back into its constant name.
          */
         public static final int             RFID_ERROR_ALREADY_OPEN                         = -9999 + 0;
         public static final int             RFID_ERROR_BUFFER_TOO_SMALL                     = -9999 + 1;
@@ -364,6 +374,46 @@
         public static final int             RFID_ERROR_NONVOLATILE_CRC_FAILED               = -9999 + 24;
         public static final int             RFID_ERROR_NONVOLATILE_PACKET_HEADER            = -9999 + 25;
         public static final int             RFID_ERROR_NONVOLATILE_MAX_PACKET_LENGTH        = -9999 + 26;
+
+        /**
+         * Names of the error codes in order, so index i names RFID_ERROR_ALREADY_OPEN + i.
+         */
+        private static final String[]       ERROR_NAMES =
+        {
+            "RFID_ERROR_ALREADY_OPEN",              "RFID_ERROR_BUFFER_TOO_SMALL",
+            "RFID_ERROR_FAILURE",                   "RFID_ERROR_DRIVER_LOAD",
+            "RFID_ERROR_DRIVER_MISMATCH",           "RFID_ERROR_RESERVED_01",
+            "RFID_ERROR_INVALID_ANTENNA",           "RFID_ERROR_INVALID_HANDLE",
+            "RFID_ERROR_INVALID_PARAMETER",         "RFID_ERROR_NO_SUCH_RADIO",
+            "RFID_ERROR_NOT_INITIALIZED",           "RFID_ERROR_NOT_SUPPORTED",
+            "RFID_ERROR_OPERATION_CANCELLED",       "RFID_ERROR_OUT_OF_MEMORY",
+            "RFID_ERROR_RADIO_BUSY",                "RFID_ERROR_RADIO_FAILURE",
+            "RFID_ERROR_RADIO_NOT_PRESENT",         "RFID_ERROR_CURRENTLY_NOT_ALLOWED",
+            "RFID_ERROR_RADIO_NOT_RESPONDING",      "RFID_ERROR_NONVOLATILE_INIT_FAILED",
+            "RFID_ERROR_NONVOLATILE_OUT_OF_BOUNDS", "RFID_ERROR_NONVOLATILE_WRITE_FAILED",
+            "RFID_ERROR_RECEIVE_OVERFLOW",          "RFID_ERROR_UNEXPECTED_VALUE",
+            "RFID_ERROR_NONVOLATILE_CRC_FAILED",    "RFID_ERROR_NONVOLATILE_PACKET_HEADER",
+            "RFID_ERROR_NONVOLATILE_MAX_PACKET_LENGTH"
+        };
+
+        /**
+         * Returns the constant name for a status code: "RFID_STATUS_OK" for 0, the RFID_ERROR_*
+         * name for a code in the error block, or "UNKNOWN (n)" for any other value. Does not need
+         * the native library.
+         */
+        public static String statusName(int status)
+        {
+            if (status == RFID_STATUS_OK)
+            {
+                return "RFID_STATUS_OK";
+            }
+            int index = status - RFID_ERROR_ALREADY_OPEN;
+            if (index >= 0 && index < ERROR_NAMES.length)
+            {
+                return ERROR_NAMES[index];
+            }
+            return "UNKNOWN (" + status + ")";
+        }
         
         //////////////////////////
         //// PRIVATE
